The public fund trade tests only ever use the query page by completing a search. Nothing checks what happens when an adviser opens it from a list, perhaps picks a condition and types a keyword, and then leaves without searching. That is an everyday action, and a list that lost its rows, took the abandoned keyword or closed would go unnoticed. We want the booking, redemption and trade detail lists covered for this: the list stays open with the count it had, and later searches and filters behave as if the abandoned one never happened.

The search helper in this test class drives the query page in one direction only. It presses search once with nothing typed and checks the hint, then picks a condition, types the keyword, presses search again, asserts that the page is finishing and hands its result to the list. Every path through it ends in a completed search, so a list under test only ever receives the answer of a page that did its job.

On a device the query page has a second way out. The adviser opens it, maybe chooses a condition and types half a keyword, and then goes back. Android still calls the list's result handler in that case, with RESULT_CANCELED and normally no data intent. A handler that reads the data without looking at the result code, or reloads regardless, would misbehave exactly there. I do not know that any of the lists does this; how each handler treats a cancelled result still has to be checked, and that is what the new cases are for.

The natural shape is a sibling of the existing helper that takes the list, the condition and the keyword, but finishes the query page instead of pressing search. I prefer that to a boolean parameter on the existing helper. That helper is built around a hint check and a successful finish, neither of which applies when leaving, and a call with a bare true or false at the end would say little to a reader. The present calls then keep their arguments as they are.

Two steps are common to both routes: filling in the page, and delivering its result code and result intent to the list. I pull these into fillQuery and bringBack so the two helpers cannot drift apart. The delivery step matters most, because the abandoned case must go through the same receiveResult call as the completed one, with whatever the page really left behind, and not with a cancelled result that the test makes up for itself.

For leaving I call finish() on the query page. Sending a back press would be closer to the gesture, but what a back press does at the root of a task depends on the platform version, and under Robolectric that would bring in a question these tests are not about. To keep finish() honest, the helper asserts that the result code is RESULT_CANCELED. If the page ever set a successful result while the condition is merely chosen or the keyword typed, that assertion would catch it. It also asserts that the list itself is not finishing.

Take the trade detail list as an example. It loads with the title 交易明细（4）. Under the present helper, condition 3 with the keyword 申购确认 can only be submitted, so the list is always handed a finished search. Under the new helper the same condition and keyword are filled in and then dropped; the list gets the cancelled code and must still say 交易明细（4）, with the same text in its tv_title1 rows. Submitting the identical query right afterwards has to bring the title to 交易明细（2）. The pair shows that the keyword was a meaningful one and that only pressing search applies it.

There is a timing limit to admit. A list that wrongly reloaded would probably do so over the network, so its title could change after the main looper has gone idle, and an immediate assertion might pass too early. A fixed sleep would be slow and still prove nothing. Instead I place abandoned searches in front of operations whose results are already pinned, so that a keyword kept by mistake has a chance to show up in the next answer.

That is why the redemption test abandons a search for 000601 as soon as 赎回单（3） is on screen and before the filter is opened. The title has to remain 赎回单（3） straight away, and the filter that follows then runs on a list that should know nothing of 000601. If the list had stored the code, the filtered result would probably be narrower than the one the test expects, and its existing checks would fail without any change to them.

The booking test gets the step at a different moment: after the client search has brought back its two rows and before the status filter. This is the case where a search is already active. Leaving the page must not wipe that search, nor replace it with the abandoned code, so the title has to read 预约单（2）. That title is an inference from the two rows the test already waits for and from the way the counts appear in the other titles, and I think it is a safe one.

The blank case deserves a place as well, since opening the page and immediately thinking better of it is probably the most common way of abandoning a search. The helper covers it with an empty keyword, and the trade detail case starts with that. The same case ends by abandoning a code search after a successful one, comparing both the title and the rows with what the successful search had found.

There is a further benefit when an ordinary search follows an abandoned one. The existing helper first presses search without typing and expects the hint 请输入客户名称. If the query page kept the dropped keyword and offered it again, that first press would submit it and the hint check would probably fail. So the trade detail case also pins down that the page opens clean after being left.

No existing check is removed or relaxed: the completed search still verifies the hint, still requires the query page to finish and still passes on the page's own result. The class comment lists what is covered, so it should mention the abandoned search too. The one new import is assertFalse. Should one of the new cases fail, the place to look is the result handling of the list in question, and the expectation here should stand.

@@ -4,6 +4,7 @@
 import static com.bm.lpgj.activity.publicplace.FundListsTest.rows;
 import static com.bm.lpgj.activity.publicplace.FundListsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 公募交易（jobs.md H7–H10）：预约单、赎回单、成交明细（筛选与关键字搜索），客户基金份额。
+ * 公募交易（jobs.md H7–H10）：预约单、赎回单、成交明细（筛选与关键字搜索，以及中途放弃搜索），客户基金份额。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundTradesTest extends AppTestSupport {
@@ -54,10 +55,36 @@
         QuerySearchActivity query = open(asked);
         query.findViewById(R.id.bt_search).performClick();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        fillQuery(query, option, keyword);
+        query.findViewById(R.id.bt_search).performClick();
+        assertTrue(query.isFinishing());
+        bringBack(list, asked, query);
+    }
+
+    /**
+     * 列表界面点搜索，在查询页选第 option 个条件、输入关键字（可以是空的），不点搜索就离开。
+     * 列表照样收到结果（取消），不能因此关掉；标题和行有没有变由调用者核对。
+     */
+    private static void leaveSearch(Activity list, int option, String keyword) {
+        list.findViewById(R.id.ll_product_search).performClick();
+        Intent asked = nextStarted();
+        QuerySearchActivity query = open(asked);
+        fillQuery(query, option, keyword);
+        query.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
+        bringBack(list, asked, query);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+    }
+
+    /** 在查询页选第 option 个条件、输入关键字，还不点搜索 */
+    private static void fillQuery(QuerySearchActivity query, int option, String keyword) {
         ((FlowRadioGroup) query.findViewById(R.id.frg)).getChildAt(option).performClick();
         ((EditText) query.findViewById(R.id.et_keyword)).setText(keyword);
-        query.findViewById(R.id.bt_search).performClick();
-        assertTrue(query.isFinishing());
+    }
+
+    /** 把查询页留下的结果原样交给列表 */
+    private static void bringBack(Activity list, Intent asked, QuerySearchActivity query) {
         shadowOf(list).receiveResult(asked, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
     }
 
@@ -69,6 +96,10 @@
 
         search(list, 0, "请输入客户名称", "王芳");
         waitUntil("王芳的预约单", () -> rows(list, R.id.tv_title1).equals("星河成长混合,远山稳健债券A"));
+
+        // 放弃的搜索既不清掉上一次的搜索，也不带进后面的筛选
+        leaveSearch(list, 1, "000601");
+        assertEquals("预约单（2）", title(list));
 
         waitUntil("筛选值", () -> ReservationListActivity.bean != null && ReservationListActivity.taConfirmBean != null);
         list.findViewById(R.id.ll_product_filtrate).performClick();
@@ -83,6 +114,10 @@
         RedeemListActivity list = follow(RedeemListActivity.class);
         waitUntil("赎回单", () -> title(list).equals("赎回单（3）"));
 
+        // 放弃的关键字不能带进后面的筛选
+        leaveSearch(list, 1, "000601");
+        assertEquals("赎回单（3）", title(list));
+
         waitUntil("筛选值", () -> RedeemListActivity.bean != null && RedeemListActivity.taConfirmBean != null);
         list.findViewById(R.id.ll_product_filtrate).performClick();
         filter("赎回状态", "已提交TA");
@@ -103,6 +138,32 @@
         search(list, 3, "请输入客户名称", "申购确认");
         waitUntil("申购确认的成交", () -> title(list).equals("交易明细（2）"));
         assertEquals("王芳,上海恒信投资有限公司", rows(list, R.id.tv_title1));
+    }
+
+    @Test
+    public void abandonedQueriesLeaveTheListAlone() {
+        openTradeTile(R.id.ll_public_jianyimingxi);
+        TransactionDetailActivity list = follow(TransactionDetailActivity.class);
+        waitUntil("成交明细", () -> title(list).equals("交易明细（4）"));
+        String all = rows(list, R.id.tv_title1);
+
+        // 什么都没输入就离开
+        leaveSearch(list, 0, "");
+        assertEquals("交易明细（4）", title(list));
+        assertEquals(all, rows(list, R.id.tv_title1));
+
+        // 输入了关键字又离开；同样的条件点了搜索才生效
+        leaveSearch(list, 3, "申购确认");
+        assertEquals("交易明细（4）", title(list));
+        assertEquals(all, rows(list, R.id.tv_title1));
+        search(list, 3, "请输入客户名称", "申购确认");
+        waitUntil("申购确认的成交", () -> title(list).equals("交易明细（2）"));
+
+        // 已经搜过再放弃一次，留着搜到的
+        String found = rows(list, R.id.tv_title1);
+        leaveSearch(list, 1, "000601");
+        assertEquals("交易明细（2）", title(list));
+        assertEquals(found, rows(list, R.id.tv_title1));
     }
 
     @Test
